The query evaluator breaks on malformed queries, and on one well-formed kind. A stray close bracket calls System.exit and takes the whole mail program down. An unclosed bracket quietly gives a wrong answer. A query that ends in an operator crashes with an unrelated exception. Brackets of different kinds, such as "(a]", are accepted. Even "client OR NOT crash" fails with a NullPointerException.

Every invalid query should be rejected with an IllegalArgumentException whose message says what is wrong. NOT should work after OR. Callers also need a way to ask whether a query is valid without evaluating it.

Right now evaluate goes straight from tokenize into the two-stack reduction and trusts the tokens to form a sensible expression. Nothing checks that. Each kind of bad input fails in its own way, depending on where the reduction happens to trip.

A close bracket with an empty operator stack prints a message and calls System.exit(-1). For a class that a mail rule calls once per message, that is the worst outcome: one badly typed rule ends the JVM.

A close bracket that finds only operators and no open bracket is worse. Take "crash AND server)". The loop reduces AND, notices the stack is empty and prints the message, but it does not stop. The next operators.peek() on the empty Stack throws EmptyStackException. The loop condition compares peek's result with null, but peek never returns null on an empty Stack, so that test never ends the loop.

An unclosed bracket is silently wrong. For "(crash AND server" the final loop reduces AND and then reduces the "(" itself. applyOperator treats anything other than AND or OR as NOT. Against "the server had a crash", the AND result, which is probably TRUE_VALUE, becomes FALSE_VALUE, and evaluate returns false with no hint that the query was broken. Mismatched kinds such as "(crash]" pass too, because the close loop only asks whether the top is some open bracket. A trailing operator, as in "crash AND", makes reduceTop pop a single operand, and applyOperator calls equals on a null operand2.

The well-formed failure comes from how NOT is pushed. NOT is treated like AND and OR: when it arrives, the loop reduces everything of equal or higher precedence first. NOT and OR share precedence 2, so "client OR NOT crash" reduces the pending OR as soon as NOT appears. At that point only "client" is on the operand stack. operand2 is null, and the OR branch throws a NullPointerException. "client AND NOT crash" only works because AND has precedence 1, so nothing is reduced. NOT has no left operand and must never trigger a reduction on arrival.

I want one place that decides whether a token sequence is an expression, before any term is matched. It should report the first problem in words. The cleanest form is a single pass with a bracket stack and one flag saying whether a term is due next. A term, an open bracket or NOT may only appear where a term is due. AND, OR and a close bracket may only appear once a term has just been completed. A close bracket must match the kind of the bracket it pops. At the end, a term must not still be due and no bracket may be left open. An empty token list gets its own message rather than "ends without a term", because that reads better for an empty or whitespace-only query.

This pass returns a description or null, in a private findSyntaxError. evaluate turns a non-null result into an IllegalArgumentException whose message starts with the old "Invalid Input, try again with a valid expression" text. A new public isValid returns whether the result is null. That lets a mail rule check its expression when it is configured, without needing real text. Returning a String keeps exceptions out of isValid's normal flow, and it keeps the two entry points from ever disagreeing about what is valid.

I considered patching each failure where it happens instead. That means guarding the close loop, refusing to reduce a bracket in the final loop, and null-checking in applyOperator. That spreads validation across the reduction. It also cannot catch problems the reduction never notices, such as "(crash]" or a term directly after a close bracket like "(a) b", which today probably just leaves an extra operand on the stack. With validation up front, the reduction can assume a well-formed input and becomes shorter. The close-bracket branch reduces until the top is an open bracket and pops it. The syntax check guarantees that bracket exists and matches.

For NOT, evaluate now pushes it directly, without the reduce loop. AND and OR keep the existing loop and precedences, so the documented grouping does not change. "a OR b AND c" still gives (a OR b) AND c. "NOT a OR b" still reduces NOT a when OR arrives, because 2 <= 2. "a AND NOT b OR c" reduces NOT b when OR arrives and then stops at AND, giving a AND ((NOT b) OR c), the same as today. The only grouping that changes is NOT right after OR, which used to crash.

Here is the first example with the new lines. tokenize turns "client OR NOT crash" into client, OR, NOT, crash. The check accepts it: a term, then OR, then NOT where a term is due, then a term. Then client and OR are pushed, NOT is pushed without reducing, and crash is pushed. The final loop reduces NOT crash first. Against "the server had a crash", crash probably matches, so this gives FALSE_VALUE. Then it reduces OR with client, which probably does not match, so the result is false instead of a NullPointerException.

The second example is "(crash AND server". It now fails with the message that "(" is never closed, where it used to return false. "crash AND server)" now reports that ")" has no open bracket, where it used to throw EmptyStackException.

Once a query passes the check, brackets never reach reduceTop. The comment in applyOperator saying any other operator is treated as NOT is true but now misleading, so I reword it to say only NOT gets there. reduceTop keeps its null guards, which are harmless. Its comment gains a note that the operands are always present after the check. The tokenize comment about an empty part leaving a dangling OR or AND gets a sentence saying the check reports the missing term. Take "a AND AND b": if PatternUtil.findAll splits the way the comment implies, the tokens are a, AND, AND, b, and the second AND fails as having no term on its left. The file header and class comment mention the rejection and that NOT is a prefix operator. The bracket pairing needs a small helper, closingBracket, that maps each open bracket to its partner by index in two parallel strings.

One limit remains: tokenize only recognises a single leading "NOT " per part, so "NOT NOT crash" still tokenizes as NOT followed by the term "NOT crash". That is tokenizer behaviour, and I leave it alone.

The caller-visible differences are deliberate. The four existing expression tests use valid queries and keep their results. The mail rule short-circuits on an empty expression, so only a whitespace-only expression reaches the new empty-query message. A malformed rule now throws IllegalArgumentException out of evaluate instead of exiting, crashing elsewhere or answering silently. Callers that care can ask isValid first.

Tests should pin down several things. "client OR NOT crash" is false against the sample text. "client OR NOT client" is true. "(crash AND server" and "crash AND server)" throw IllegalArgumentException. "(crash]" is rejected. isValid is false for "crash AND", "AND crash", "(a) b" and "", and true for "NOT (crash OR client)". None of these should print anything or end the process.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a text satisfies a query of AND, OR and NOT terms with (), [] or {} brackets,
  * where each plain term is a pattern matched against the text. tokenize splits the query into
- * bracket, operator and term tokens. evaluate runs an operator-precedence pass over two stacks,
- * with reduceTop and applyOperator collapsing operators as precedence requires. A term becomes
+ * bracket, operator and term tokens. evaluate rejects a query whose tokens do not form a valid
+ * expression, then runs an operator-precedence pass over two stacks, with reduceTop and
+ * applyOperator collapsing operators as precedence requires. A term becomes
  * TRUE_VALUE or FALSE_VALUE through toBool only when an operator consumes it or when it is the
  * final result.
  */
@@ -17,7 +18,9 @@
  * This class is able to do the work of Boolean
  * expression evaluation. The algorithm is a variant
  * of the Shunting Yard algorithm. OR and NOT bind
- * tighter than AND.
+ * tighter than AND. NOT is a prefix operator, and
+ * a malformed query is rejected with an
+ * IllegalArgumentException.
  */
 
 public class QueryEvaluator{
@@ -68,6 +71,7 @@
 							t = t.substring(4).trim();
 						}
 						// An empty part is dropped, but the OR or AND after it is still added.
+						// The syntax check in evaluate then reports the missing term.
 						if(!t.equals("")) v.addElement(t);
 						if(e2.hasMoreElements()) v.addElement("OR");
 					}
@@ -82,10 +86,18 @@
 	/**
 	 * AND has precedence 1, OR and NOT have 2, and brackets have 0, so an open bracket on the
 	 * stack stops the reduce loop. Example: "a OR b AND c" reduces "a OR b" when AND arrives,
-	 * giving (a OR b) AND c.
+	 * giving (a OR b) AND c. NOT is a prefix operator: it has nothing on its left, so it is
+	 * pushed without reducing, and "a OR NOT b" gives a OR (NOT b).
+	 *
+	 * @throws IllegalArgumentException if the query is not a valid expression; the message says
+	 * what is wrong with it
 	 */
 	public boolean evaluate(){
 		Vector tokens = tokenize(query);
+		String problem = findSyntaxError(tokens);
+		if(problem != null)
+			throw new IllegalArgumentException
+			("Invalid Input, try again with a valid expression: " + problem + ".");
 		Stack operators = new Stack();
 		Stack operands = new Stack();
 		Enumeration e = tokens.elements();
@@ -93,30 +105,19 @@
 			String token = (String) e.nextElement();
 			if(isOpenBracket(token))		operators.push(	token);
 			if(isOperand(token))			operands.push(	token);
-			if(isOperator(token)){
+			if(token.equals("NOT"))			operators.push(	token);
+			else if(isOperator(token)){
 				while(!operators.isEmpty()
 				&& precedence(token) <= precedence((String) operators.peek()))
 					reduceTop(operators, operands);
 				operators.push(token);
 			}
 			if(isCloseBracket(token)){
-				String openBracket = "";
-				if(operators.isEmpty()){
-					System.out.println
-					("Invalid Input, try again with a valid expression.");
-					System.exit(-1);
-				}
-				// Reduces everything above the nearest open bracket; the pop below then discards
-				// that bracket.
-				while((openBracket = (String) operators.peek()) != null){
-					if(isOpenBracket(openBracket))
-						break;
+				// The syntax check has already paired this bracket with an open one of the same
+				// kind, so that bracket is on the stack. Everything above it is reduced; the pop
+				// below then discards it.
+				while(!isOpenBracket((String) operators.peek()))
 					reduceTop(operators, operands);
-					if(operators.isEmpty()){
-						System.out.println
-						("Invalid Input, try again with a valid expression.");
-					}
-				}
 				operators.pop();
 			}
 		}
@@ -124,6 +125,57 @@
 			reduceTop(operators, operands);
 		// A query with no operator reaches toBool only here, where its single term is matched.
 		return toBool((String) operands.pop()).equals(TRUE_VALUE);
+	}
+
+	/**
+	 * Tells whether the query is a well-formed expression, without matching any term against
+	 * the text. evaluate accepts exactly the queries for which this returns true.
+	 */
+	public boolean isValid(){
+		return findSyntaxError(tokenize(query)) == null;
+	}
+
+	/**
+	 * Walks the tokens once, tracking whether a term is due next and which brackets are open.
+	 * A term, an open bracket or NOT may only come where a term is due; AND, OR and a close
+	 * bracket only right after a complete term. Returns a description of the first problem, or
+	 * null if the tokens form a valid expression.
+	 */
+	private String findSyntaxError(Vector tokens){
+		Stack brackets = new Stack();
+		boolean termDue = true;
+		Enumeration e = tokens.elements();
+		while(e.hasMoreElements()){
+			String token = (String) e.nextElement();
+			if(isOpenBracket(token) || token.equals("NOT")){
+				if(!termDue)
+					return "\"" + token + "\" follows a term without AND or OR";
+				if(isOpenBracket(token)) brackets.push(token);
+			}else if(isOperator(token)){
+				if(termDue)
+					return token + " has no term on its left";
+				termDue = true;
+			}else if(isCloseBracket(token)){
+				if(termDue)
+					return "\"" + token + "\" comes where a term is due";
+				if(brackets.isEmpty())
+					return "\"" + token + "\" has no open bracket";
+				String openBracket = (String) brackets.pop();
+				if(!closingBracket(openBracket).equals(token))
+					return "\"" + openBracket + "\" is closed by \"" + token + "\"";
+			}else{
+				if(!termDue)
+					return "term \"" + token + "\" follows a term without AND or OR";
+				termDue = false;
+			}
+		}
+		if(tokens.isEmpty())
+			return "the query is empty";
+		if(termDue)
+			return "the query ends without a term";
+		if(!brackets.isEmpty())
+			return "\"" + brackets.peek() + "\" is never closed";
+		return null;
 	}
 
 	private boolean isOperator(String token){
@@ -164,9 +216,15 @@
 		else return 2;
 	}
 
+	// The close bracket of the same kind as openBracket: ")" for "(", "]" for "[", "}" for "{".
+	private String closingBracket(String openBracket){
+		return String.valueOf(")]}".charAt("([{".indexOf(openBracket)));
+	}
+
 	/**
 	 * NOT takes one operand and AND and OR take two; operand1 is the top of the stack, which is
-	 * the right-hand term.
+	 * the right-hand term. Because evaluate checks the syntax first, the operands an operator
+	 * needs are always on the stack.
 	 */
 	private void reduceTop(Stack operators, Stack operands){
 		String operator = (String) operators.pop();
@@ -208,7 +266,7 @@
 				return FALSE_VALUE;
 			return TRUE_VALUE;
 		}
-	 	// Any operator other than AND or OR is treated as NOT, which looks only at operand1.
+	 	// Only NOT gets here, since brackets are never reduced; it looks only at operand1.
 	 	if(operand1.equals(FALSE_VALUE)) return TRUE_VALUE;
 		return FALSE_VALUE;
 	}
